When a discounted listing is shared, the text runs spec, stock and price together with no spaces, no currency sign and no unit. It also leaves out the original price, which is the main selling point of a discount. The shared text should read clearly, give the price per unit, and show the original price when the item is actually discounted.

Sharing happens in two places. One is the share button in onClick, when the storage permission is already granted. The other is onRequestPermissionsResult for request code 3, after the user grants it. Both call ShareUtils.newinstance with the same inline text, "规格："+modeSize+"库存："+inventory+"价格："+price. Nothing separates the fields, so the values run into the next label. The price has no "¥" and no unit, and the original price never appears, even though the screen itself treats the discount as its main point.

Since both paths build the same text, I'll move the whole share call into one private helper and call it from both places. That way the two copies cannot drift apart. The discount test copies the header's: the original price counts only when getOprice() is non-empty and not string-equal to getPrice(). The shared text then agrees with what the screen shows as discounted versus "无折扣". I'll add no numeric parsing here. Only the header and the related-items list need the ratio, and reusing the plain string test keeps the share from failing on a non-numeric oprice.

The unit is appended as "/"+getUnit(), the same way the header builds its price line, so the output follows the existing display rules. The title, image and link passed to ShareUtils stay exactly as they are. The comment in onClick that describes the share text has to change, because it would otherwise describe the old format. The permission callback's comment about detail already being set is still true, because the helper is only reached from those two guarded paths. A test should check that the original price is included when oprice differs from price, and left out when it is empty or equal.

Take modeSize "600*600", inventory "100", price "45", unit "平方" and oprice "50". Today the text is "规格：600*600库存：100价格：45". With the change it becomes "规格：600*600 库存：100 价格：¥45/平方 原价：¥50". If oprice is "45" or empty, the text ends at "价格：¥45/平方".

@@ -599,12 +599,9 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 			}else{
-				// The share text joins spec, stock and price; the link appends the intent id to
-				// queryWebDiscountDetail.
-				ShareUtils.newinstance(this, fenxiangtupianString,
-						"规格："+detail.getModeSize()+"库存："+detail.getInventory()+"价格："+ detail.getPrice(), detail.getPname(),
-						Constans.queryWebDiscountDetail + "?id="
-								+ getIntent().getIntExtra("tejia", 0)).initShare();
+				// shareDetail builds the spec, stock, unit price and, when discounted, original
+				// price text; the link appends the intent id to queryWebDiscountDetail.
+				shareDetail();
 			}
 			break;
 		case R.id.goto_bohao:// 拨号
@@ -627,16 +624,29 @@
 		}
 	}
 
+	private void shareDetail() {
+		// The original price is added only under the same string test the header uses for 无折扣.
+		StringBuilder text = new StringBuilder();
+		text.append("规格：").append(detail.getModeSize())
+				.append(" 库存：").append(detail.getInventory())
+				.append(" 价格：¥").append(detail.getPrice())
+				.append("/").append(detail.getUnit());
+		if (!TextUtils.isEmpty(detail.getOprice())
+				&& !detail.getOprice().equals(detail.getPrice())) {
+			text.append(" 原价：¥").append(detail.getOprice());
+		}
+		ShareUtils.newinstance(this, fenxiangtupianString, text.toString(), detail.getPname(),
+				Constans.queryWebDiscountDetail + "?id="
+						+ getIntent().getIntExtra("tejia", 0)).initShare();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Both codes reach here only from buttons that passed the detail guard, so detail is set.
 		// Code 1 checks the phone number again before dialing.
 		if (requestCode==3){
 			if(MyUtils.verifyPermissions(grantResults)){
-				ShareUtils.newinstance(this, fenxiangtupianString,
-						"规格："+detail.getModeSize()+"库存："+detail.getInventory()+"价格："+ detail.getPrice(), detail.getPname(),
-						Constans.queryWebDiscountDetail + "?id="
-								+ getIntent().getIntExtra("tejia", 0)).initShare();
+				shareDetail();
 			}else {
 				ToastUtils.showCustomToast(this,"请打开存储权限");
 			}
